The last-declared date on the asset form is handled loosely. When an existing asset is edited, the date picker ignores the stored date and always opens on today. When a new asset is added and no date is ever picked, saving still sends whatever the date button happens to display as the last-declared date, so a record can reach the server with a label in place of a date. Editing should start the picker from the stored day. Saving without a real date should stop on the form with a clear message instead of posting.

The date on this form lives in two places that never get reconciled. One is `calendar`, which starts at `Calendar.getInstance()`, seeds the picker in `setDate` and is updated by `dateSetListener`. The other is the text of the `lastDeclared` button, which is what `submitAdd` and `submitEdit` actually post as `last_declared`. Only a pick in the dialog writes both: the listener sets the calendar fields and `showLastDeclaredDate` formats them into the button.

In edit mode, `onCreate` writes the stored date straight into the button with `lastDeclared.setText(asset.getLastDeclared())` and leaves `calendar` at the current moment. The existing comment in `setDate` says as much: the picker opens on the date held in calendar, which is today until a date has been picked. So a user correcting a record from years ago sees the old date on the button, taps it, and lands on today. If they then confirm, they have overwritten the date they meant to nudge.

In add mode, nothing writes the button until the dialog is used. Both submit methods read `lastDeclared.getText().toString()` unconditionally. If the user never opens the picker, the request carries whatever text the layout gives the button, which is probably a prompt label rather than a date, or an empty string. Nothing in the file checks for that. The server receives it as the last-declared value, and on status "1" the screen closes and `AppState.needsRefresh` reloads the list with that record.

For the edit case, the fix is to read the stored text back into `calendar` using the same format that `showLastDeclaredDate` writes: the `R.string.tag_format` pattern with `Locale.US`. I want one place that builds that `SimpleDateFormat`, so formatting and parsing cannot drift apart. I also make it strict with `setLenient(false)`. A lenient parser would turn a stored value in a slightly different shape into some rolled-over day, and the picker would then open on a date nobody entered. A stored value that does not parse leaves `calendar` at today, which is exactly today's behaviour. The button keeps the stored text, and that text is still what gets posted back, so a record whose date the app cannot read is not rewritten behind the user's back.

For the add case, I need to know whether the button holds a real date. Comparing the button text against its label would tie the code to a layout string, so I keep an explicit flag, `lastDeclaredChosen`, instead. It becomes true when `dateSetListener` fires. In edit mode it also becomes true when the stored text is non-empty, whether or not it parses, because that text is the server's own value and is fine to send back. A stored value that is empty or only blanks leaves the flag false. Editing such a record then asks for a date, instead of silently re-posting a blank one. That is a visible change for those records, and it is the intended one.

The check has to run before either request. Today `submitAdd` and `submitEdit` duplicate the whole parameter map, including the portability lookup. Putting the guard into both copies would mean two places to keep in sync. I pull the shared fields into one `buildAssetParams` method that shows a message and returns null when no date is chosen. Each submit returns early on null. `submitEdit` then adds only the `id`, as before. The parameter keys and values are unchanged, so the server sees exactly the same request whenever a date is present.

I also considered blocking the submit on a missing portability. I am leaving that alone. The comment on the lookup states plainly that with position -1 the key is omitted. That is existing, documented behaviour with its own consequences on the server side, and it is not what this fix is about. I keep that comment in the shared method, where it remains accurate.

The message goes through `Utile.showMessage(this, ...)`, the same call `onFailure` uses. The text is a plain literal, in line with "Select Portability" and the screen titles in this file. I word it as "Please select the last declared date".

One interaction is worth noting. `addQualification` records `AppState.lastClickTime` before dispatching. A tap that fails validation therefore still arms the one-second throttle, and an immediate second tap within 1000 ms is dropped. The user has to pick a date first anyway, and the dialog takes longer than a second, so this does not block anything real. I leave the throttle as it is.

Consider two examples under the present lines. First, add mode: the user fills joining time and details, picks a portability, never opens the picker, and taps save. The post goes to `api/asset_add` with `last_declared` set to the button's current text. Second, edit mode: the asset's stored last-declared text is the 15th of March 2020 in the `tag_format` pattern. Opening the picker shows today's year, month and day.

Under the new lines, the first case shows the message and sends nothing. After a pick, the same tap posts the formatted date exactly as `showLastDeclaredDate` renders it. In the second case, `calendar` is set from the parsed value, so the picker opens on 15 March 2020. Picking the 16th then writes the 16th into both the calendar and the button.

There are a few edge cases. A stored date later than now conflicts with the picker's maximum of now minus 1000 ms, and the picker simply clamps the shown day. Parsing sets the time of day to midnight, but only year, month and day are ever read from `calendar`. Nulls in `asset.getLastDeclared()` are treated like empty text, so the flag stays false and no parse is attempted. A parse failure is logged only in debug mode, mirroring `onFailure`.

Some comments have to follow the code. The field comment on `calendar` now says the calendar is moved to the stored date when editing. The `setDate` comment mentions the stored date. The `onCreate` comment mentions seeding. The `submitAdd` doc notes that, like `submitEdit`, it sends nothing until a date is chosen. `showLastDeclaredDate` keeps its behaviour and only delegates the format construction. `ParseException` needs an import so that the catch is specific to an unreadable date.

A test should pin down three things. An add submission with no picked date never constructs a server call. An edit with a parseable stored date opens the picker on that day. An edit with an unparseable but non-empty stored date opens on today and still posts the stored text unchanged.

@@ -34,6 +34,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +64,18 @@
     AppCompatEditText details;
 
     /**
-     * Holds the chosen last-declared date. It starts at the current moment, seeds the picker each
-     * time it opens and is updated by dateSetListener, so a reopened picker shows the previous
-     * choice.
+     * Holds the chosen last-declared date. It starts at the current moment, is moved to the stored
+     * date when an asset is edited, seeds the picker each time it opens and is updated by
+     * dateSetListener, so a reopened picker shows the previous or stored choice.
      */
     Calendar calendar=Calendar.getInstance();
+
+    /**
+     * True once lastDeclared holds a real date: either one picked in the dialog or a non-empty
+     * stored value in edit mode. Until then the button shows only its own label, which must not be
+     * posted as the date.
+     */
+    private boolean lastDeclaredChosen = false;
 
     DatePickerDialog datePickerDialog;
     /**
@@ -95,6 +103,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            lastDeclaredChosen = true;
             onDateSelected(AssetAddActivity.this);
         }
     };
@@ -119,7 +128,37 @@
     private void submitEdit() {
         String api = "api/asset_edit";
 
+        Map<String, String> params = buildAssetParams();
+        if (params == null) {
+            return;
+        }
         String url = Constants.getBaseUrl() + api;
+        params.put("id", asset.getId());
+        new VolleyServerCall(this, this, api, getString(R.string.pleasewait), params, url).post();
+    }
+
+
+    /**
+     * Requests the portability options with a GET; the first case of onSuccess handles the reply.
+     */
+    private void loadPortabilities() {
+        String api = "api/asset_portablitiy_list";
+
+        String url = Constants.getBaseUrl() + api;
+        new VolleyServerCall(this, this, api, getString(R.string.please_wait), url).get();
+
+    }
+
+    /**
+     * Collects the fields shared by the add and edit requests. Returns null, after telling the
+     * user, when no last-declared date has been chosen, so the button's own label is never posted
+     * as the date.
+     */
+    private Map<String, String> buildAssetParams() {
+        if (!lastDeclaredChosen) {
+            Utile.showMessage(this, "Please select the last declared date");
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("officerid", Utile.getUser(this).getUserid());
         params.put("at_the_time_of_joining_time", joiningTime.getText().toString());
@@ -132,28 +171,43 @@
         } catch (Exception e) {
 
         }
-        params.put("id", asset.getId());
-        new VolleyServerCall(this, this, api, getString(R.string.pleasewait), params, url).post();
-    }
-
-
-    /**
-     * Requests the portability options with a GET; the first case of onSuccess handles the reply.
-     */
-    private void loadPortabilities() {
-        String api = "api/asset_portablitiy_list";
-
-        String url = Constants.getBaseUrl() + api;
-        new VolleyServerCall(this, this, api, getString(R.string.please_wait), url).get();
-
-    }
-
-    private void showLastDeclaredDate() {
-        // The date pattern comes from a string resource, and Locale.US keeps digits and month
-        // names in one fixed form whatever the device language.
+        return params;
+    }
+
+    /**
+     * The one format used both to show a picked date and to read a stored one back. The pattern
+     * comes from a string resource, and Locale.US keeps digits and month names in one fixed form
+     * whatever the device language. Parsing is strict so that text in another shape is rejected
+     * rather than rolled into a wrong day.
+     */
+    private SimpleDateFormat lastDeclaredFormat() {
         String myFormat = "" + getString(R.string.tag_format);
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        lastDeclared.setText(sdf.format(calendar.getTime()));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private void showLastDeclaredDate() {
+        lastDeclared.setText(lastDeclaredFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * Moves calendar to the stored last-declared date of the asset being edited, so the picker
+     * opens on that day instead of today. A stored value in another shape leaves calendar at
+     * today; the text shown and posted is the stored text either way.
+     */
+    private void loadStoredLastDeclared(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        lastDeclaredChosen = true;
+        try {
+            calendar.setTime(lastDeclaredFormat().parse(stored.trim()));
+        } catch (ParseException e) {
+            if (Utile.isDebugMode()) {
+                Log.e(getClass().getName(), "unreadable last_declared = " + stored);
+            }
+        }
     }
 
     @Override
@@ -191,12 +245,14 @@
         this.portability.setTitle("Select Portability");
         status = getIntent().getStringExtra("status");
 
-        // status must be present in the intent. In edit mode the text fields are filled now, but
-        // the portability is preselected only later, once its options arrive.
+        // status must be present in the intent. In edit mode the text fields are filled now and
+        // calendar is moved to the stored date, but the portability is preselected only later,
+        // once its options arrive.
         if (status.equals("edit")) {
             asset = (Assets) getIntent().getSerializableExtra("data");
             joiningTime.setText(asset.getAtTheTimeOfJoiningTime());
             lastDeclared.setText(asset.getLastDeclared());
+            loadStoredLastDeclared(asset.getLastDeclared());
             details.setText(asset.getDetails());
         }
 
@@ -308,7 +364,7 @@
 
     public void setDate(View view) {
         // The picker opens on the date held in calendar, which is today until a date has been
-        // picked.
+        // picked, or the stored date when editing an asset whose date could be read.
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -330,23 +386,17 @@
     }
 
     /**
-     * Posts the form to the add endpoint. It uses the same fields as submitEdit but sends no id.
+     * Posts the form to the add endpoint. It uses the same fields as submitEdit but sends no id,
+     * and like it sends nothing until a last-declared date has been chosen.
      */
     void submitAdd() {
         String api = "api/asset_add";
 
+        Map<String, String> params = buildAssetParams();
+        if (params == null) {
+            return;
+        }
         String url = Constants.getBaseUrl() + api;
-        Map<String, String> params = new HashMap<>();
-        params.put("officerid", Utile.getUser(this).getUserid());
-        params.put("at_the_time_of_joining_time", joiningTime.getText().toString());
-        params.put("last_declared", lastDeclared.getText().toString());
-        params.put("details", details.getText().toString());
-        try {
-            // Same portability lookup as in submitEdit: with no selection the key is omitted.
-            params.put("portability", ((Portability) portabilities.get(portability.getSelectedItemPosition())).getId());
-        } catch (Exception e) {
-
-        }
         new VolleyServerCall(this, this, api, getString(R.string.pleasewait), params, url).post();
     }
 }
